The six small adapters at the bottom of the component each repeat the same field, the same constructor, and the same null check with the same literal message. Only the AppComponent method each one calls really differs. Adding or changing a service means copying that boilerplate again, and the "Cannot return null" message exists in six copies that could drift apart. The adapters should share one implementation of storing the AppComponent and rejecting a null result. Each adapter should state only which component method it reads. Behaviour has to stay the same, including the exception type and message.

At the bottom of the component, ManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider each implement Provider for one type. Each one keeps a private final AppComponent and assigns it in a one-line constructor. Each get() passes one component call through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only real difference between them is which method they call: dataManager2(), gson(), application(), rxErrorHandler(), imageLoader() or dataManager(). Everything else is copy-paste. The only explanation of why the check exists sits as a comment inside ManagerProvider.get(), so the five other copies carry the check with no comment.

I want a single abstract generic base, ComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field and the constructor. Its get() calls an abstract provide(AppComponent) and runs the result through checkNotNull with the message, which now appears only once. Each adapter then extends the base with its own type argument. Its constructor becomes a super call, and provide simply returns the one component call. The comment about null results moves into the base get(), where it now covers all six adapters.

The code suggests another option: drop the named adapter classes and create anonymous Provider instances inside initialize. I don't want that. It would mix component plumbing into the method whose ordering comment explains why lines must stay in sequence. It would also remove the named types the fields are declared with. The javadoc on ManagerProvider and AppManagerProvider, which explains the DataManager versus DataManager2 split, would lose its anchor too. Lambdas would be shorter still, but nothing else in this file relies on them, and anonymous classes of the same shape would be just as long as the present ones. A base class keeps the file's style and its names.

The fields are still declared as ManagerProvider, GsonProvider and so on, and initialize builds them exactly as before, with new ManagerProvider(builder.component) and the rest. The factories receive them where they expect Provider<DataManager2>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader2> and Provider<DataManager>. Those assignments still type-check because ComponentProvider<DataManager2> is a Provider<DataManager2>, and the same holds for the other types. So nothing in initialize needs to change, and the ordering comment there stays accurate.

The base field stays private. Subclasses never need it because provide receives the AppComponent as a parameter. That also means provide has no state of its own and cannot cache anything. The field comment says the adapters "hold only the AppComponent and call it again on each get()", and that remains true. Every get() still reaches the component afresh, and the only memoization stays in the DoubleCheck wrappers around the model, contract model, view and presenter.

provide is package-private and abstract in a private static nested class. The subclasses are siblings inside the same outer class, so the overrides are legal without widening visibility. The base is declared abstract static so that, like the adapters, it holds no reference to a JobIntentComponent instance.

Take gson() returning a valid Gson instance g. Today GsonProvider.get() returns g after checkNotNull lets it through. Under the base class, get() calls provide, which returns g, and the same check passes g back unchanged. Now take application() returning null. Today ApplicationProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new structure, provide returns null, and the base get() throws the same NullPointerException with the identical message. The failure therefore still happens when the model or presenter factory first asks for the value, not earlier. Because the model and presenter providers are DoubleCheck-wrapped, that first ask happens lazily on the first presenterProvider.get() in injectActivity, exactly as today.

JobIntentActivity uses JobIntentComponent, most likely through builder(), jobIntentModule(), initialize(AppComponent) and build(). None of those change. The adapters are private, so no outside code can depend on their shape. The Provider import is still needed, both by the other fields and by the new base class. No import is added or removed.

A test should pin down that each adapter forwards to the right component method. A mocked AppComponent can return distinct sentinel objects, and the test then checks that presenterProvider builds its presenter with those exact instances. In particular, DataManager2 must reach the model factory and DataManager must reach the presenter factory, since swapping those two is the easiest slip when six adapters are rewritten together. A second case should make each component method return null in turn and assert a NullPointerException whose message equals the existing literal. That proves moving the check into one place did not change its text.

The javadoc above ManagerProvider ("Wraps AppComponent.dataManager2() as a Provider, without caching") and the one above AppManagerProvider still describe what those classes do, so both stay. Only the comment inside ManagerProvider.get() moves, because that get() no longer exists in the subclass.

@@ -139,72 +139,83 @@
   }
 
   /**
+   * Shared base of the adapters: holds the AppComponent and rejects a null result from it.
+   */
+  private abstract static class ComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    ComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the dependency from the AppComponent; called again on every get().
+     */
+    abstract T provide(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      // A null from the component throws NullPointerException with this message instead of
+      // reaching the factory that asked for it.
+      return Preconditions.checkNotNull(provide(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Wraps AppComponent.dataManager2() as a Provider, without caching.
    */
-  private static class ManagerProvider implements Provider<DataManager2> {
-    private final AppComponent appComponent;
-
+  private static class ManagerProvider extends ComponentProvider<DataManager2> {
     ManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public DataManager2 get() {
-      // A null from the component throws NullPointerException with this message instead of
-      // reaching the model factory.
-      return Preconditions.checkNotNull(appComponent.dataManager2(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    DataManager2 provide(AppComponent appComponent) {
+      return appComponent.dataManager2();
+    }
+  }
+
+  private static class GsonProvider extends ComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson provide(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends ComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application provide(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends ComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader2> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler provide(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends ComponentProvider<ImageLoader2> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader2 get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader2 provide(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
@@ -212,16 +223,14 @@
    * Gives DataManager, a different type from ManagerProvider's DataManager2; the presenter uses
    * this one, the model the other.
    */
-  private static class AppManagerProvider implements Provider<DataManager> {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends ComponentProvider<DataManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public DataManager get() {
-      return Preconditions.checkNotNull(appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    DataManager provide(AppComponent appComponent) {
+      return appComponent.dataManager();
     }
   }
 }
